A VariableTest stores a variable name, a comparison value and an operator such as EQ, LT or GTE, but nothing can apply that operator. `evaluate()` always returns false. Code that knows the variable's current value still has to re-implement all six operators itself, and it must pick between numeric and textual comparison on its own.

Callers should be able to hand a VariableTest the current value of its variable and get back whether the test holds. Numbers should compare as numbers, so "9" is less than "10". Text should compare as text. A missing value should simply fail the test.

The class is a small holder. `_variableName` defaults to `Variables.DEFAULT_NAME`, `_variableValue` starts as null, and `_testOperator` defaults to `TestOperator.DEFAULT`, which is EQ. The no-argument `evaluate()` returns a constant false. So the operator is stored and validated, since the setter rejects null, but it is never used to decide anything. Each of the six constants is just a field name with no behaviour attached. A caller that wants to know whether "score GTE 50" holds must switch on `getTestOperatorAsString()` itself. That duplicates knowledge that belongs next to the constants.

The need comes from the file's own job. It is a test that pairs a value with a relation, so it should be able to check that relation against a supplied value. I will add an overload `evaluate(String actualValue)`. The no-argument `evaluate()` stays exactly as it is, because it is the override of `Test` and other code may rely on its current result. The supplied value is the left operand and the stored `_variableValue` is the right one. With GT, the test therefore passes when the current value is greater than the stored one, which matches how "variable GT value" reads.

I split the work in two. The operator itself answers whether it holds for a comparison result: negative, zero or positive, in the sense of `compareTo`. That becomes a public method on `TestOperator`. VariableTest then only has to produce the comparison result. This keeps the operator semantics next to the constants that define them, and any other test type that compares values can reuse it. The alternative, a switch on `getTestOperatorAsString()` inside VariableTest, would keep the operator semantics away from the constants. It would also mean repeating the six field-name strings a second time.

Inside `TestOperator`, I match on `toFieldName()` rather than on instance identity. The constructor is private, so in normal code only the declared constants exist. `DEFAULT` probably hands back EQ itself. Still, I would rather not rely on deserialization preserving identity, which depends on how `BbEnum` resolves instances and has to be checked. The field names are fixed strings in this file, and `toFieldName()` is already used by `getTestOperatorAsString()`, so matching on them is safe. An unknown name falls through to false instead of throwing. I will extend the comment above the constants so that anyone adding an operator knows the new method needs a case too.

The comparison is the interesting part. QTI variable values arrive as strings, and most outcome variables are numeric scores. A plain `String.compareTo` would get those wrong. Take operator GT, a stored value of "10" and an actual value of "9". Lexically "9" comes after "10", so GT would be true, which is clearly wrong for a score. My helper first tries `Double.parseDouble` on both sides. If both parse, it compares the doubles. If either side throws `NumberFormatException`, it falls back to `String.compareTo`. For that example, 9.0 against 10.0 gives a negative result, so GT is false and LT is true. Under the present code there is no way to ask at all, and `evaluate()` says false for every operator.

A second example is text. The stored value is "abc", the actual value is "abb" and the operator is LT. Neither side parses, so `"abb".compareTo("abc")` is negative and LT holds. EQ with "5" and "5.0" is true under the numeric path, which is what a user comparing scores expects. The string path would have said they differ.

One numeric edge needs care. `Double.compare(0.0, -0.0)` is positive, so "0" GT "-0" would come out true. I check `leftNumber == rightNumber` first and return zero in that case. That treats signed zeros as equal. It also leaves NaN to `Double.compare`, which orders NaN consistently instead of making every relation false in a confusing way. `parseDouble` also accepts forms like "Infinity" and "1e3". That seems reasonable for a value comparison, and it is no looser than the existing behaviour, which accepts nothing.

For whitespace, `setTestOperatorAsString` already trims its input, so the class has a precedent for being lenient about surrounding blanks. I trim both values before comparing. `parseDouble` ignores surrounding whitespace anyway, but without the trim the string fallback would treat " abc" and "abc" as different. Case stays significant. The stored value may legitimately be case-sensitive, and adding a case option would widen the change beyond what is asked.

Nulls need a decision, because `_variableValue` stays null until it is set, and the constructor stores whatever it is given without checks. Rather than throwing, the overload returns false when either the supplied value or the stored value is null. A test with nothing to compare against cannot be satisfied, and false is also what the existing `evaluate()` returns, so callers see consistent behaviour. I will note this in the comment on `_variableValue` and in the overload's javadoc. The operator itself is never null, because both the setter and the constructor route through the null guard. `setTestOperatorAsString` assigns only what `BbEnum.fromFieldName` returns, so no extra check is needed there.

Other places need updating too. The class javadoc should say that the test can now be evaluated against a supplied value. The comment on `_variableValue` should state the null rule. The helper is a private static method placed near the other operator plumbing, so it adds nothing to the public surface. Nothing existing changes. The getters, setters, constructors, the serial version IDs, the field names and the no-argument `evaluate()` all keep their current behaviour. The serialized form is untouched, because no field is added.

A test should pin down each operator on both paths. Numeric cases are "9" against "10" for LT, LTE, GT and GTE, plus "5" against "5.0" for EQ and NEQ. Text cases are "abb" against "abc". It should also cover a mixed case where only one side is numeric, such as "10" against "abc", which falls back to strings. Null on either side should return false, and so should a fresh `VariableTest()` whose value was never set. "0" against "-0" under EQ should be true. Finally, the test should check that `DEFAULT` behaves exactly like EQ through `isSatisfiedBy`.

@@ -5,7 +5,8 @@
 
 /**
  * A Test that pairs a variable name and a string value with one TestOperator relation such as EQ
- * or GT.
+ * or GT. The relation can be checked against a supplied current value of the variable with
+ * evaluate(String); values that both parse as numbers compare numerically, others as strings.
  */
 public class VariableTest extends Test
 {
@@ -18,7 +19,7 @@
 
   /**
    * The name starts as Variables.DEFAULT_NAME, but the value has no default and stays null until
-   * set.
+   * set. While it is null, evaluate(String) returns false for every operator.
    */
   private String _variableName = Variables.DEFAULT_NAME;
   private String _variableValue = null;
@@ -66,6 +67,23 @@
   }
 
   /**
+   * Evaluates the test against a supplied value of the variable. The supplied value is the left
+   * operand and the stored variable value the right one, so with GT the test passes when the
+   * supplied value is greater than the stored one. Both values are trimmed before comparing.
+   *
+   * @param actualValue
+   *          The current value of the variable.
+   * @return The result of the test evaluation; false if either value is null.
+   */
+  public boolean evaluate(String actualValue)
+  {
+    if (null == actualValue || null == _variableValue)
+      return false;
+
+    return _testOperator.isSatisfiedBy(compareValues(actualValue.trim(), _variableValue.trim()));
+  }
+
+  /**
    * Get the variable name used by this class.
    * 
    * @return The variable name.
@@ -155,6 +173,26 @@
     // NullPointerException from trim() before any lookup. The field is assigned only if the lookup
     // returns.
     _testOperator = (TestOperator)BbEnum.fromFieldName(testOperator.trim(), TestOperator.class);
+  }
+
+  /**
+   * Compares two values numerically when both parse as numbers, and as plain strings otherwise.
+   * Signed zeros count as equal.
+   */
+  private static int compareValues(String left, String right)
+  {
+    try
+    {
+      double leftNumber = Double.parseDouble(left);
+      double rightNumber = Double.parseDouble(right);
+      if (leftNumber == rightNumber)
+        return 0;
+      return Double.compare(leftNumber, rightNumber);
+    }
+    catch (NumberFormatException e)
+    {
+      return left.compareTo(right);
+    }
   }
 
   /**
@@ -207,8 +245,36 @@
     }
 
     /**
+     * Tells whether this operator holds for the result of comparing a left operand with a right
+     * operand, in the sense of Comparable.compareTo.
+     *
+     * @param comparison
+     *          Negative, zero or positive as the left operand is less than, equal to or greater
+     *          than the right one
+     * @return true if the relation this operator names holds
+     */
+    public boolean isSatisfiedBy(int comparison)
+    {
+      String name = toFieldName();
+      if ("EQ".equals(name))
+        return comparison == 0;
+      if ("NEQ".equals(name))
+        return comparison != 0;
+      if ("LT".equals(name))
+        return comparison < 0;
+      if ("LTE".equals(name))
+        return comparison <= 0;
+      if ("GT".equals(name))
+        return comparison > 0;
+      if ("GTE".equals(name))
+        return comparison >= 0;
+      return false;
+    }
+
+    /**
      * These field names are the strings that setTestOperatorAsString and fromFieldName must match
-     * after trimming.
+     * after trimming. isSatisfiedBy matches on the same names, so a new operator needs a case
+     * there as well.
      */
     public static final TestOperator EQ = new TestOperator("EQ");
     public static final TestOperator NEQ = new TestOperator("NEQ");
